While the support counter screen is paused, results that the interactor produces still go straight to the view. Support counts, location states, profile dialogs and ranking or share panels can therefore change a screen the user has left. Results that arrive during a pause should wait and appear when the screen resumes, in order of arrival. If the same kind of result arrives several times, only the latest should be shown. Destroying the screen should discard whatever is still waiting. Results that arrive while the screen is not paused must reach the view immediately, as they do today.

The presenter relays in two directions, and only one of them concerns me here. Every result method, from setupOuenSound to hideShakeFlag, is a single safe call on view with the same arguments. None of them considers whether the screen is in the foreground. The presenter does receive that information, because onPauseView and onResumeView pass through it, but today it only forwards them to the interactor and remembers nothing.

The consequence is that a result arriving after onPauseView reaches the view at once. For setOuenCount that is mostly wasted work. For showProfileNotReadyDialog, openRanking or openShare it is worse, because something opens on a screen the user has left. If the view opens these through fragment transactions, which is probable on Android, doing so after the state has been saved can even throw. Pausing the interactor probably stops its sensor work, but a request already in flight can still complete later.

The presenter is the right place to fix this. All the results pass through it, and it already sees both lifecycle events. Asking the interactor to withhold results would mix screen state into its logic, and asking the view to do it would need the same check in every one of its methods. One private function, deliver, can make the decision for all the result methods.

Simply dropping results during a pause would be shorter, but it loses information. If the location state changes while the user is in another application, the interactor has no evident reason to report it again, so the screen would come back showing the old state. The results therefore have to be held and handed over in onResumeView.

A plain list of held calls would keep every result, and a long pause with regular counts would make it grow and then replay stale numbers one after another. I keep a linked map instead, keyed by a private enum, ResultKind, with one entry per result method. When a kind arrives again, deliver removes the old entry before inserting the new one, so the new one moves to the end. The map can never hold more entries than there are result methods.

Take a paused screen that receives setOuenCount with count A, then setOutside, then setOuenCount with count B. Under the present code the view gets all three calls immediately, while it is paused. Under the new code it gets nothing until onResumeView, and then setOutside followed by setOuenCount with B. The last call is the same in both cases, so the screen ends up in the same state as long as each call overwrites the previous display.

I considered treating pairs such as openRanking and closeRanking as a single kind, so that a close cancels an open. That would rest on assumptions about how the view treats a close without a preceding open. With separate kinds, an openRanking followed by a closeRanking during one pause replays as both calls in that order, which is what the view receives today, only later. Likewise, openShare with count 3 followed by openShare with count 5 replays only the call with 5.

The order inside onPauseView matters. The interactor may report something while it is stopping, for example hideShakeFlag, and that should still reach the view as it does now. So interactor.pauseView() runs first, and paused becomes true only afterwards. Because paused starts as false, the results of the initial setup also go straight through before the first resume.

In onResumeView I do the opposite and release the held results before calling interactor.resumeView(). Anything the interactor reports while resuming is newer than what was held, so it has to land last. During the release, paused stays true until the map is empty. If the view reacts to a released result by triggering another one synchronously, the new one joins the end of the queue and the same loop picks it up, so it cannot overtake older results. Taking the first key on each pass, rather than iterating over the entries, also avoids modifying the map under an active iterator.

Destroying the view needs its own handling, since a pause normally precedes it. Held results belong to the old screen, and a new screen is set up from scratch, so onDestroyView clears the map. It also resets paused, so that if the same presenter is used for another view, the setup results are not held by mistake. Both steps come before interactor.destroyView(), so a result reported during teardown takes the direct path, as it does today.

A missing view keeps its current meaning. The deliver function returns early when view is null, even during a pause, so a result that arrives with no view set still does nothing. The held function takes the view as a parameter instead of capturing it, so the release uses whichever view is set at that moment. If view has been cleared by then, the held results are discarded. The opening comment of the file says that every collaborator call is a safe call, which is no longer literally true, so it has to be reworded and should also describe the holding.

Nothing changes for whoever creates or calls the presenter. OuenCounterModule constructs it as OuenCounterPresenter() with no arguments, and that still compiles, because the new state consists of private properties with initial values. The overridden signatures stay as they are. What callers can notice is the timing during a pause and the collapsing of repeated results. In multi-window mode on some Android versions a paused screen can remain visible, and its count then stands still until it resumes. That follows directly from the requirement.

I add no synchronization. The result methods call the view directly today, so the interactor probably already reports on the main thread, because Android views require it. That still has to be checked, since a background callback would now also touch the map. The held functions keep their arguments, such as an OuenCount, alive only until the next resume or destroy, which is acceptable for a bounded number of entries.

Tests can use fake view and interactor objects that record calls. They should pin down that a result before any pause is delivered immediately, that nothing reaches the view between onPauseView and onResumeView, and that the sequence of A, setOutside and B comes out as setOutside and B ahead of anything produced by resumeView. Further cases should cover a result reported from inside pauseView, which must be delivered at once, and a pause followed by onDestroyView, after which nothing held may appear. Finally, a null passed to setupOuenSound during a pause must still arrive as null on resume.

@@ -1,10 +1,12 @@
 /*
  * Routes the support-counter screen's events between its collaborators: lifecycle and button
  * events from the view go to the interactor, leaving the screen goes to the router, and results
- * the interactor produces are handed back to the view. Opening the sound settings is the one view
- * event the view answers itself, without the interactor. The view, interactor and router are
- * nullable properties assigned from outside, and every collaborator call is a safe call, so an
- * event that arrives before they are set, or after they are cleared, does nothing. onCreateView is
+ * the interactor produces are handed back to the view. Results that arrive between onPauseView and
+ * onResumeView are held, only the latest of each kind, and handed over on resume; destroying the
+ * view drops them. Opening the sound settings is the one view event the view answers itself,
+ * without the interactor. The view, interactor and router are nullable properties assigned from
+ * outside, and a call to a missing collaborator is skipped, so an event that arrives before they
+ * are set, or after they are cleared, does nothing. onCreateView is
  * the setup path and needs the application's current race context to be present.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.presenter
@@ -26,6 +28,16 @@
      */
     override var interactor: OuenCounterInteractorContract? = null
     override var router: OuenCounterRouterContract? = null
+
+    /**
+     * True from the end of onPauseView until onResumeView has released the held results, or until
+     * onDestroyView.
+     */
+    private var paused = false
+    /**
+     * Results that arrived while paused, at most one per kind, in order of their latest arrival.
+     */
+    private val heldResults = linkedMapOf<ResultKind, (OuenCounterViewContract) -> Unit>()
 
     // endregion
 
@@ -44,14 +56,21 @@
     }
 
     override fun onResumeView() {
+        // Held results go first, so whatever the interactor reports on resuming lands after them.
+        releaseHeldResults()
         interactor?.resumeView()
     }
 
     override fun onPauseView() {
+        // The interactor goes first, so what it reports while stopping still reaches the view.
         interactor?.pauseView()
+        paused = true
     }
 
     override fun onDestroyView() {
+        // Held results belong to the screen being destroyed; a new one is set up from scratch.
+        heldResults.clear()
+        paused = false
         interactor?.destroyView()
     }
 
@@ -126,7 +145,7 @@
      * A null sound is passed through unchanged for the view to handle.
      */
     override fun setupOuenSound(ouenSound: OuenSound?) {
-        view?.setupOuenSound(ouenSound)
+        deliver(ResultKind.SETUP_OUEN_SOUND) { it.setupOuenSound(ouenSound) }
     }
 
     override fun changeOuenSound(ouenSound: OuenSound) {
@@ -134,94 +153,149 @@
     }
 
     override fun setupSensor(enabled: Boolean) {
-        view?.setupSensor(enabled)
+        deliver(ResultKind.SETUP_SENSOR) { it.setupSensor(enabled) }
     }
 
     override fun showTutorialStart() {
-        view?.showTutorialStart()
+        deliver(ResultKind.TUTORIAL_START) { it.showTutorialStart() }
     }
 
     override fun showTutorialDisable() {
-        view?.showTutorialDisable()
+        deliver(ResultKind.TUTORIAL_DISABLE) { it.showTutorialDisable() }
     }
 
     override fun openTutorial() {
-        view?.openTutorial()
+        deliver(ResultKind.OPEN_TUTORIAL) { it.openTutorial() }
     }
 
     override fun closeTutorial() {
-        view?.closeTutorial()
+        deliver(ResultKind.CLOSE_TUTORIAL) { it.closeTutorial() }
     }
 
     override fun showTutorialTrying() {
-        view?.showTutorialTrying()
+        deliver(ResultKind.TUTORIAL_TRYING) { it.showTutorialTrying() }
     }
 
     override fun showTutorialComplete() {
-        view?.showTutorialComplete()
+        deliver(ResultKind.TUTORIAL_COMPLETE) { it.showTutorialComplete() }
     }
 
     override fun showTutorialNotComplete() {
-        view?.showTutorialNotComplete()
+        deliver(ResultKind.TUTORIAL_NOT_COMPLETE) { it.showTutorialNotComplete() }
     }
 
     override fun showProfileNotReadyDialog() {
-        view?.showProfileNotReadyDialog()
+        deliver(ResultKind.PROFILE_NOT_READY) { it.showProfileNotReadyDialog() }
     }
 
     override fun showProfileReadyDialog() {
-        view?.showProfileReadyDialog()
+        deliver(ResultKind.PROFILE_READY) { it.showProfileReadyDialog() }
     }
 
     override fun setOuenCount(ouenCount: OuenCount) {
-        view?.setOuenCount(ouenCount)
+        deliver(ResultKind.OUEN_COUNT) { it.setOuenCount(ouenCount) }
     }
 
     override fun setOutdate() {
-        view?.setOutdate()
+        deliver(ResultKind.OUTDATE) { it.setOutdate() }
     }
 
     override fun setOutside() {
-        view?.setOutside()
+        deliver(ResultKind.OUTSIDE) { it.setOutside() }
     }
 
     override fun setWaitingLocation() {
-        view?.setWaitingLocation()
+        deliver(ResultKind.WAITING_LOCATION) { it.setWaitingLocation() }
     }
 
     override fun setSensorMode() {
-        view?.setSensorMode()
+        deliver(ResultKind.SENSOR_MODE) { it.setSensorMode() }
     }
 
     override fun setAutoMode() {
-        view?.setAutoMode()
+        deliver(ResultKind.AUTO_MODE) { it.setAutoMode() }
     }
 
     /**
      * The race id comes from the interactor; the presenter only relays it.
      */
     override fun openRanking(raceId: Long) {
-        view?.openRanking(raceId)
+        deliver(ResultKind.OPEN_RANKING) { it.openRanking(raceId) }
     }
 
     override fun closeRanking() {
-        view?.closeRanking()
+        deliver(ResultKind.CLOSE_RANKING) { it.closeRanking() }
     }
 
     override fun openShare(raceName: String, count: Int) {
-        view?.openShare(raceName, count)
+        deliver(ResultKind.OPEN_SHARE) { it.openShare(raceName, count) }
     }
 
     override fun closeShare() {
-        view?.closeShare()
+        deliver(ResultKind.CLOSE_SHARE) { it.closeShare() }
     }
 
     override fun showShakeFlag() {
-        view?.showShakeFlag()
+        deliver(ResultKind.SHOW_SHAKE_FLAG) { it.showShakeFlag() }
     }
 
     override fun hideShakeFlag() {
-        view?.hideShakeFlag()
+        deliver(ResultKind.HIDE_SHAKE_FLAG) { it.hideShakeFlag() }
+    }
+
+    // endregion
+
+    // region Result delivery
+    /**
+     * Hands a result to the view at once, or holds it while the screen is paused.
+     */
+    private fun deliver(kind: ResultKind, result: (OuenCounterViewContract) -> Unit) {
+        val target = view ?: return
+        if (!paused) {
+            result(target)
+            return
+        }
+        // Removed first, because replacing a value would leave the kind at its old position.
+        heldResults.remove(kind)
+        heldResults[kind] = result
+    }
+
+    private fun releaseHeldResults() {
+        // Still paused here: a result caused by a released one queues up behind the others.
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.remove(heldResults.keys.first())
+            view?.let { result?.invoke(it) }
+        }
+        paused = false
+    }
+
+    /**
+     * One entry per result method. A held result is replaced only by a later one of its own kind.
+     */
+    private enum class ResultKind {
+        SETUP_OUEN_SOUND,
+        SETUP_SENSOR,
+        TUTORIAL_START,
+        TUTORIAL_DISABLE,
+        OPEN_TUTORIAL,
+        CLOSE_TUTORIAL,
+        TUTORIAL_TRYING,
+        TUTORIAL_COMPLETE,
+        TUTORIAL_NOT_COMPLETE,
+        PROFILE_NOT_READY,
+        PROFILE_READY,
+        OUEN_COUNT,
+        OUTDATE,
+        OUTSIDE,
+        WAITING_LOCATION,
+        SENSOR_MODE,
+        AUTO_MODE,
+        OPEN_RANKING,
+        CLOSE_RANKING,
+        OPEN_SHARE,
+        CLOSE_SHARE,
+        SHOW_SHAKE_FLAG,
+        HIDE_SHAKE_FLAG
     }
 
     // endregion
